When the countdown runs out and the configured default ad index does not match any card in the chooser, the timeout crashes instead of choosing an ad. An unusable default should still lead to a selection, preferring an ad not yet completed, so a bad setting cannot break the chooser. Valid defaults must behave as they do now.

When the timer finishes, onTimerFinished takes adData.settings.defaultAdIndex as it is and immediately reads completed on the card at that position. The comment above it admits that nothing checks the range. ViewGroup.getChildAt returns null for a position it does not hold, so a negative or too large index fails with a NullPointerException on that read. The loop that looks for an uncompleted card sits inside the same condition, so the fallback that could rescue the situation is never reached.

I want the bad index replaced before any card is touched. Treating a missing default as completed inside the condition looks tempting, but if every card is completed the loop finds nothing and index keeps its unusable value, which would probably fail later when the ad is looked up. Starting from 0 avoids that: the existing completed check and loop then work unchanged, and index always names a card as long as there is at least one. Clamping to the nearest card would also be safe, but a wrong index says nothing about which end was meant, and the loop already prefers the first suitable card.

With two cards and a default of 5, the present lines read a null card and throw. With the new ones index starts at 0; if card 0 is completed and card 1 is not, it becomes 1, and if both are completed it stays 0. With a default of 1 and card 1 not completed, index is 1 both before and after.

A test should pin down -1, an index equal to the card count, and the last valid index, plus an out-of-range default with every card completed. A chooser with no cards still fails on the first read, as it does today; there is no ad to select there, and it probably never gets built that way. The comment about index staying at the default has to be reworded, since it can now stay at 0 instead.

@@ -35,13 +35,11 @@
   public void onTimerFinished() {
     if (chooserRef.get() != null) {
       final LinearLayout cardsContainer = chooserRef.get().cardContainer;
-      // defaultAdIndex must name an existing card, since the card at that index is read without a
-      // range check.
-      int index = adData.settings.defaultAdIndex;
+      int index = findDefaultIndex(cardsContainer.getChildCount());
       // A default ad that was already completed gives way to the first one not yet completed.
       if (((ChoiceCardView) cardsContainer.getChildAt(index)).completed) {
         // Example: if default card 1 is completed and card 0 is not, index becomes 0; if every
-        // card is completed, no match is found and index stays at the default.
+        // card is completed, no match is found and index stays where it started.
         for (int i = 0; i < cardsContainer.getChildCount(); ++i) {
           final ChoiceCardView card = (ChoiceCardView) cardsContainer.getChildAt(i);
           if (!card.completed) {
@@ -109,6 +107,16 @@
     }
   }
 
+  // Returns the configured default index, or 0 when it names none of the cards.
+  private int findDefaultIndex(final int cardCount) {
+    final int defaultIndex = adData.settings.defaultAdIndex;
+    // The setting is not tied to the number of cards, so it can be negative or past the last one.
+    if (defaultIndex < 0 || defaultIndex >= cardCount) {
+      return 0;
+    }
+    return defaultIndex;
+  }
+
   @Override
   public void onTimerTick(final int secondsRemaining) {
     final ProgressLabelRow playerView = playerRef.get();
